The server address can already be overridden with a system property, but the read, write and connect timeouts are fixed at 30 seconds. On slow links, or in tests against a local server, there is no way to tune them without changing code. Allow all three timeouts to be set together or one at a time through system properties, keeping 30 seconds as the default.

Right now `createOkHttpClient` hard-codes 30 for `readTimeout`, `writeTimeout` and `connectTimeout`. The comment above them says each times out after 30 seconds. Meanwhile `BASE_URL` just above can be overridden with the `hud.server` system property. So the file already has a way to reach a different server, but not a way to wait longer (or shorter) for it. A deployment on a poor network, or a test that wants failures to come quickly, has to patch source.

I follow the same pattern as `BASE_URL` and read system properties, rather than adding a builder or a setter. The instance is a lazily built singleton created through the holder class, and callers only ever obtain it through `getHelper()`. A system property is therefore the only configuration point that fits without changing how callers obtain the helper. I use one general property, `hud.timeout`, plus `hud.timeout.connect`, `hud.timeout.read` and `hud.timeout.write`. Each specific one falls back to the general one, which falls back to 30. That covers both "make everything slower" and "only raise the read timeout" without repeating values.

Parsing goes through `Long.getLong`, which returns null both for a missing property and for one that is not a number. Both cases land on the fallback. Negative values would make OkHttp throw while the client is being built. OkHttp also rejects durations whose millisecond value exceeds `Integer.MAX_VALUE`. An exception there would surface as a failure to initialise the holder class on the first `getHelper` call, which is far worse than ignoring a bad setting. So anything below zero or above `Integer.MAX_VALUE / 1000` seconds falls back as well. Zero is passed through, because OkHttp treats it as "no timeout", and someone who sets it probably means exactly that.

Some examples. With no properties set, the three calls get 30, 30 and 30 seconds, the same as today. With `hud.timeout=60` and `hud.timeout.connect=5`, the new lines give read 60, write 60 and connect 5. Today they would give 30 for all three. With `hud.timeout.read=abc` and nothing else, read falls back through the general value to 30. With `hud.timeout=-1`, everything stays at 30 instead of failing at startup.

Because the singleton is built once, the properties must be set before the first `getHelper` call. I say so in the comment. The existing test reaches the `OkHttpClient` through the `retrofit` field, so a test can check `readTimeoutMillis()` and the other getters. It should pin down that the default is still 30000 ms and that an unparsable or negative value falls back. Property overrides can be tested reliably only in a fresh JVM, or by checking the private helper's result for given keys, because the instance is cached. Nothing else in the interceptor changes.

@@ -32,6 +32,23 @@
      * default is used.
      */
     public static final String BASE_URL = System.getProperty("hud.server", "https://api.hud-vendor.example/");
+
+    /**
+     * Timeouts in seconds can be overridden like the base URL: hud.timeout sets all three, and
+     * hud.timeout.connect, hud.timeout.read and hud.timeout.write override one each. Missing,
+     * unparsable, negative or too large values fall back; 0 means no timeout. The properties
+     * must be set before the first getHelper call.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    private static long timeoutSeconds(String key, long fallback) {
+        Long value = Long.getLong(key);
+        if (value == null || value < 0 || value > MAX_TIMEOUT_SECONDS) {
+            return fallback;
+        }
+        return value;
+    }
     private final Retrofit retrofit;
 
     public <T> T create(Class<T> service) {
@@ -41,10 +58,12 @@
 
     private OkHttpClient createOkHttpClient() {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Read, write and connect each time out after 30 seconds.
-        builder.readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS);
+        // Read, write and connect each default to hud.timeout, which itself defaults to 30
+        // seconds.
+        long timeout = timeoutSeconds("hud.timeout", DEFAULT_TIMEOUT_SECONDS);
+        builder.readTimeout(timeoutSeconds("hud.timeout.read", timeout), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("hud.timeout.write", timeout), TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("hud.timeout.connect", timeout), TimeUnit.SECONDS);
         builder
                 .addInterceptor(chain -> {
                     // 过滤空参数
